The V2 room walk-through never tells you whether it actually worked. Each step waits up to 5 s for its status or message id. If the id never comes, the wait simply runs out and the run carries on. Errors from the library are thrown away, and a null read by player2 is only printed as "null". A broken run and a good one end with the same "released" line.

The section should say which step did not arrive in time and which errors were reported. At the end it should print one verdict line. It must still run to completion as it does today.

The section drives player1 through QuadaTraLib and a second player through RoomMember, with a shared list named seen that the progress callback fills with strings such as "status 3", "message 2" or "send 7". Every step of the script but the read by player2 is a call to Example.idleUntil with a condition on seen and a 5000 ms limit. The header comment states plainly that the timeout is not checked, so when an expected event never comes the only cost is five seconds and the next step starts anyway.

The onError override in the progress callback is empty, and its comment admits that a failing step shows only through PRINTER and through its wait running out. So the section does observe everything it needs to judge a run. It just never turns what it observes into a judgement. The reader of the output has to know which message id belongs to which step and scan the PRINTER lines to notice that one is missing.

What I want is for the section itself to say, at each step, whether the awaited string arrived. I also want it to collect the errors the library reports and to end with a single line that either says the whole room worked or names what went wrong. That is the purpose of this section: it is the example that shows a V2 room working end to end, and it should be able to say when it does not.

I do not want to change the shape of the run. The caller only invokes V2RoomSection.run() and then presumably goes on to further sections, so throwing on the first missing step would cut off everything after it. It would also hide later failures that are often the more telling ones, for example a logout reply missing after a login that also failed. The run therefore keeps going exactly as now: same order, same 5 s limits, same 300 ms and 100 ms fixed idles. It also prints what it already prints. The extra output is one line per missed step and one summary line after "released".

The natural place for the check is a small private static helper that replaces the inline idleUntil calls which wait on seen. It takes seen, a list of missed steps, a human label for the step, and the expected string. It calls Example.idleUntil with the same condition and the same 5000 ms, then looks at seen once more. If the string is still absent, it appends "label (expected)" to the missed list and prints a line saying which step missed which string within 5000 ms.

I check seen again rather than relying on a return value from idleUntil because the file never uses such a value and I should not assume it has one. Checking the list directly is also exactly the condition the wait was for. The parameters are effectively final, so the lambda can capture them as the inline lambdas do today.

The three waits on () -> false stay as they are. They are deliberate pauses, not steps that can fail, and routing them through the helper would mark them as missed every time.

For errors I add a second CopyOnWriteArrayList next to seen, because callbacks may arrive on another thread, which is why seen is already a copy-on-write list. onError then appends "error " + code + ": " + info. String concatenation prints a null info as "null", so no extra branch is needed.

I keep errors out of seen. Mixing them in would not break any contains check, since no step waits for an "error" prefix. But a separate list makes the summary simpler and keeps seen meaning "events the script waits on". The comment on onError becomes false and has to be rewritten. So does the header comment's sentence about timeouts not being checked.

The read by player2 is the one step that does not go through seen. It is a RoomMember.await with its own 5000 ms limit that yields null when nothing matching arrives. The print line stays, and so does the comment that a null result is printed as null. When heard is null, I additionally add "player2 reads the text" to missed, so the summary covers that step too.

The summary goes after the existing "released" print, still inside the server's try block. If both lists are empty it prints "V2 room: every step arrived, no errors". Otherwise it prints "V2 room: missed " followed by the missed list and ", errors " followed by the error list, relying on the lists' toString for the brackets and commas.

Errors delivered during the 100 ms idle after release are still recorded, because progress is removed only after that idle. Anything after removal is not, which matches how seen already behaves.

Take a run where the server never answers the login. Today the output shows the PRINTER lines, then five seconds pass, then player2 logs in. Every later step still prints whatever it prints, and the last line is "released". Nothing says the login failed.

With the new lines the same run prints "step missed: player1 login, no message 2 within 5000 ms" right after the wait. If the library reported the failure through onError, that entry appears in errors. The final line reads "V2 room: missed [player1 login (message 2)], errors [...]". A clean run ends with "released" followed by "V2 room: every step arrived, no errors".

One edge case is an event that arrives just after the wait gives up. The recheck happens immediately after idleUntil returns, so such a late event counts as missed even though it is in seen by the time the summary prints. That is correct for this section: the step did not complete within its limit, which is what the line claims.

Since seen is never cleared, a string that arrived early satisfies any later wait for the same string. None of the eight steps waits for the same id twice, so that does not matter here. The rewritten header comment keeps the remark that entries are never removed.

To test this, I would run the section against the loopback server and expect the clean summary line. Then I would stop the server from replying to one request, for instance MicQueryList, and expect exactly one "step missed: mic list, no message 16 within 5000 ms" line. I would also expect the summary to name that single step while every other step still runs and "released" still prints.

@@ -2,9 +2,10 @@
  * Plays a V2 room as player1 through QuadaTraLib while a RoomMember joins as player2, both on a
  * RoomServer that is closed when the try block ends. The microphone input is a one-second 440 Hz
  * tone, written to a temp file whose path is handed over in a system property before init. The
- * progress callback records each status, message id and send id in seen, and each step waits with
- * idleUntil for its string. Entries are never removed and a timeout is not checked, so a missing
- * event only costs 5 s and the run goes on.
+ * progress callback records each status, message id and send id in seen and each error in errors,
+ * and each step waits with expect for its string. Entries are never removed. A step whose string
+ * has not arrived within 5 s is printed and noted in missed, and the run goes on; after release a
+ * summary line names the missed steps and the errors, or says that every step arrived.
  */
 package example;
 
@@ -43,6 +44,18 @@
     private V2RoomSection() {
     }
 
+    /**
+     * Waits up to 5 s for expected to appear in seen. When it has not arrived by then, the step is
+     * printed as missed and noted in missed, and the caller goes on with the next step.
+     */
+    private static void expect(List<String> seen, List<String> missed, String step, String expected) {
+        Example.idleUntil(() -> seen.contains(expected), 5000);
+        if (!seen.contains(expected)) {
+            missed.add(step + " (" + expected + ")");
+            Example.print("step missed: " + step + ", no " + expected + " within 5000 ms");
+        }
+    }
+
     static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the microphone: the native stand-in captures a 440 Hz tone (raw 16-bit mono PCM, 8 kHz)
@@ -67,11 +80,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         final List<String> seen = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<String> missed = new CopyOnWriteArrayList<>();
         MessageCallback progress = new MessageCallback() {
             public void onStatus(int status, Object info) { seen.add("status " + status); }
-            // Errors are not recorded, so a failing step shows only through PRINTER and through
-            // its wait running out.
-            public void onError(int code, Object info) { }
+            // Errors are kept apart from seen, so no step mistakes one for the event it waits for,
+            // and they are listed in the summary at the end.
+            public void onError(int code, Object info) { errors.add("error " + code + ": " + info); }
             public void onMessage(int id, Object message) { seen.add("message " + id); }
             public void onSend(boolean success, int id, Object message) { seen.add("send " + id); }
         };
@@ -82,7 +97,7 @@
             lib.addMessageCallback(Example.PRINTER);
             lib.addMessageCallback(progress);
             lib.init(app, "demoApp", VoiceParam.create().setEnv(LocalServerConfig.LOCAL_ENV).builder());
-            Example.idleUntil(() -> seen.contains("status 3"), 5000);
+            expect(seen, missed, "init", "status 3");
             lib.setVolumeCallback((userId, level) -> Example.print("onVolumeLevel(" + userId + ", " + level + ")"));
             lib.setVolumeSizeCallback((userId, gain) -> Example.print("onVolumeSize(" + userId + ", " + gain + ")"));
 
@@ -93,16 +108,16 @@
             // The login carries the same appId and room that player2 uses below, so both are in
             // room1 of demoApp.
             lib.sendMessage(login);
-            Example.idleUntil(() -> seen.contains("message 2"), 5000);
+            expect(seen, missed, "player1 login", "message 2");
 
             try (RoomMember player2 = new RoomMember(Example.CONFIG, "demoApp", "room1", "player2")) {
                 player2.login();
-                Example.idleUntil(() -> seen.contains("message 20"), 5000);
+                expect(seen, missed, "player2 joins", "message 20");
 
                 MicReq micUp = new MicReq();
                 micUp.setMicType((byte) 1);
                 lib.sendMessage(micUp);
-                Example.idleUntil(() -> seen.contains("message 6"), 5000);
+                expect(seen, missed, "mic up", "message 6");
                 // Push and pull start only after the mic request's reply has been seen, and the
                 // 300 ms idle gives the streams time before player2 speaks.
                 lib.startPush();
@@ -125,14 +140,17 @@
                 SendMessageReq heard = (SendMessageReq) player2.await(s -> s instanceof SendMessageReq
                         && ((SendMessageReq) s).getMsgType() != 0, 5000);
                 Example.print("player2 read: " + (heard == null ? null : heard.getTextMsg()));
+                if (heard == null) {
+                    missed.add("player2 reads the text");
+                }
                 player2.write("hi from player2");
-                Example.idleUntil(() -> seen.contains("message 18"), 5000);
+                expect(seen, missed, "player2 text", "message 18");
 
                 lib.sendMessage(new MicQueryList());
-                Example.idleUntil(() -> seen.contains("message 16"), 5000);
+                expect(seen, missed, "mic list", "message 16");
 
                 player2.logout();
-                Example.idleUntil(() -> seen.contains("message 21"), 5000);
+                expect(seen, missed, "player2 leaves", "message 21");
             }
 
             Logout logout = new Logout();
@@ -140,12 +158,17 @@
             logout.setRoomId("room1");
             logout.setUserId("player1");
             lib.sendMessage(logout);
-            Example.idleUntil(() -> seen.contains("message 4"), 5000);
+            expect(seen, missed, "player1 logout", "message 4");
             lib.release();
             // The short idle lets callbacks posted during release run before progress is removed.
             Example.idleUntil(() -> false, 100);
             lib.removeMessageCallback(progress);
             Example.print("released");
+            if (missed.isEmpty() && errors.isEmpty()) {
+                Example.print("V2 room: every step arrived, no errors");
+            } else {
+                Example.print("V2 room: missed " + missed + ", errors " + errors);
+            }
         }
     }
 }
